The thrown gavel flies rigidly. Every frame its handle points along the current velocity, so a gavel thrown across a room looks like a dart sliding through the air. A thrown hammer should turn end over end as it travels. Once it stops, it should settle into its stored pose without spinning. Several gavels in the air at once should not turn in perfect lockstep. Keep the existing lift, sideways turn, scale and fallback stack exactly as they are. The item draw and the base renderer call must behave as before.

Right now m_7392_ pushes the pose, lifts it by 0.15, and lets applyFlightRotation point it. Then it turns it 90 degrees about Y, scales it by MODEL_SCALE, draws the stack with the THIRD_PERSON_RIGHT_HAND context, and pops. applyFlightRotation picks one of two sources. When the squared motion is above 1.0E-7, yaw and pitch come from the velocity vector through m_14136_ times about 180/π. Otherwise the stored rotation fields are blended by partialTick. Nothing else rotates the gavel, so in flight its angle relative to its path never changes. That is the missing behaviour: the projectile is a hammer, but it moves like an arrow.

A spin needs an angle that grows smoothly over time. Partial frames must not cause jitter, so the angle should be driven by the entity's tick count plus partialTick. Entity.f_19797_ is the per-entity tick counter, and adding partialTick gives a continuous value between ticks. This is the same interpolation idea the else branch already uses through m_14179_. A fixed rate of 36 degrees per tick gives a full turn every 10 ticks, or two turns a second at the normal tick rate. That reads as a throw without turning into a blur.

The axis matters. After applyFlightRotation the pose has a Y turn for heading and an X turn for the pitch tilt. Turning once more about X, in the same flight-aligned frame, adds to the tilt. That rolls the gavel in the vertical plane of its travel, which is what end over end means. The spin goes after applyFlightRotation and before the existing 90 degree Y turn and the scale. That way it works on the flight frame, not on the sideways-turned model frame. I use a negative angle to match the sign convention of the pitch tilt, which is also applied as a negative X angle. The visible direction still has to be checked in game.

The spin should only happen while the gavel is really flying. The renderer already has that distinction: the velocity branch versus the stored-rotation branch. I do not want a second threshold that could drift apart from the first. So applyFlightRotation returns whether it used the velocity, and m_7392_ tumbles only when it returns true. The 1.0E-7 literal becomes a named constant, so the meaning of "moving" is written down once. The method is private, so changing its return type touches no other code. Registration still passes GavelProjectileRenderer::new for GAVEL_PROJECTILE, and the constructor does not change.

I considered making the spin rate depend on speed. But an angle computed as ticks times a variable rate jumps whenever the rate changes, because the whole history is multiplied by the new rate. Avoiding that would need state kept on the entity or the renderer, and a renderer is shared across entities. A constant rate with an on/off gate is stateless and smooth, so I go with that.

To keep gavels thrown in the same tick from spinning in sync, I add a phase taken from the entity id. That is m_19879_(), which the item draw already passes as its seed. Each id shifts the phase by 47 degrees, wrapped to one turn. The total angle is wrapped with % 360 as well. f_19797_ only grows, and the wrap keeps the value small so float precision never blurs the motion on long-lived projectiles. A negative id would give a negative remainder, but that is still a valid angle.

Here is an example with tickCount 5, partialTick 0.5, id 3, and motion (0, 0, 0.5). Today the pose gets a Y turn of −90 (yaw 0) and an X turn of 0 (pitch 0), then the sideways turn, and it looks the same on every frame. With the change, the phase is 3 × 47 = 141. The angle is 5.5 × 36 + 141 = 339, so the pose gets an extra X turn of −339 before the sideways turn. At tickCount 15 and partialTick 0 the angle is 540 + 141 = 681, which wraps to 321. The gavel has turned just under one full turn, 342 degrees, in those 9.5 ticks.

With motion (0, 0, 0), the else branch runs, applyFlightRotation returns false, and no tumble is applied. The pose is exactly what it is today: the stored yaw minus 90 and the stored pitch, both blended by partialTick. One consequence is a snap. At the frame the velocity drops to the threshold, the gavel jumps from whatever tumble angle it had to its stored rotation. That matches how the orientation source already switches today, so it adds no new kind of discontinuity.

The push and pop around the item draw still bracket every transform, including the new rotation. The comment there about rotations staying local stays true, and super.m_7392_ still gets the unchanged pose. The file header describes the order of transforms, so it must mention the tumble. The javadoc of applyFlightRotation must describe the named threshold and what the method now returns.

A test should check three things. First, the tumble angle for given tick, partial tick and id values matches the numbers above. Second, no tumble is applied when the squared motion is at or below the threshold. Third, the pose after the draw equals the pose before it, so the base renderer is unaffected. Checking that the angle stays in one turn after many ticks would guard the wrapping.

@@ -1,8 +1,8 @@
 /*
  * Draws the thrown gavel as an item stack through the vanilla item renderer rather than a model.
- * m_7392_ lifts the pose, lines it up with the flight direction through applyFlightRotation, turns
- * it 90 degrees and scales it, then draws the entity's stack. All of these transforms are undone
- * before the base renderer runs.
+ * m_7392_ lifts the pose, lines it up with the flight direction through applyFlightRotation,
+ * tumbles it end over end while it is flying, turns it 90 degrees and scales it, then draws the
+ * entity's stack. All of these transforms are undone before the base renderer runs.
  */
 package com.caldanor.jujutsukaisenzone.client.renderer.entity;
 
@@ -27,6 +27,19 @@
 
 	private static final float MODEL_SCALE = 1.25F;
 	/**
+	 * Squared speed above which the gavel counts as flying: its orientation follows the velocity
+	 * and it tumbles. At or below it the stored rotation is used and it holds still.
+	 */
+	private static final double MOVING_SPEED_SQR = 1.0E-7D;
+	/**
+	 * Degrees of tumble per game tick while flying; 36 gives one full turn every 10 ticks.
+	 */
+	private static final float TUMBLE_DEGREES_PER_TICK = 36.0F;
+	/**
+	 * Per-entity phase offset in degrees, so gavels thrown together do not turn in lockstep.
+	 */
+	private static final float TUMBLE_PHASE_PER_ID = 47.0F;
+	/**
 	 * Taken once from the context and reused for every frame's item draw.
 	 */
 	private final ItemRenderer itemRenderer;
@@ -45,7 +58,10 @@
 		poseStack.m_85836_();
 		// Lift the hammer slightly above the entity origin.
 		poseStack.m_252880_(0.0F, 0.15F, 0.0F);
-		applyFlightRotation(entity, partialTick, poseStack);
+		if (applyFlightRotation(entity, partialTick, poseStack)) {
+			// Only a flying gavel tumbles; a resting one keeps its stored pose.
+			applyTumble(entity, partialTick, poseStack);
+		}
 		// Turn the hammer sideways.
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
 		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
@@ -64,13 +80,14 @@
 	}
 
 	/**
-	 * The orientation source depends on motion size. When m_82556_() is above 1.0E-7 the angles
-	 * come from the velocity vector; otherwise they come from the entity's stored rotation fields,
-	 * blended by partialTick.
+	 * The orientation source depends on motion size. When m_82556_() is above MOVING_SPEED_SQR the
+	 * angles come from the velocity vector; otherwise they come from the entity's stored rotation
+	 * fields, blended by partialTick. Returns true when the velocity was used, i.e. the gavel is
+	 * flying.
 	 */
-	private static void applyFlightRotation(GavelProjectileEntity entity, float partialTick, PoseStack poseStack) {
+	private static boolean applyFlightRotation(GavelProjectileEntity entity, float partialTick, PoseStack poseStack) {
 		Vec3 motion = entity.m_20184_();
-		if (motion.m_82556_() > 1.0E-7D) {
+		if (motion.m_82556_() > MOVING_SPEED_SQR) {
 			// 57.2957763671875 is about 180/π and turns the m_14136_ result into degrees. Motion
 			// (0, 0, 0.5) gives a yaw of 0 and a turn of −90, while (0.5, 0.5, 0) gives a pitch of
 			// 45 and a tilt of −45.
@@ -80,10 +97,24 @@
 			// Yaw aligns the handle with the horizontal heading; pitch tilts it along the arc.
 			poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 90.0F));
 			poseStack.m_252781_(Axis.f_252529_.m_252977_(-pitch));
+			return true;
 		} else {
 			poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()) - 90.0F));
 			poseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())));
+			return false;
 		}
+	}
+
+	/**
+	 * Turns the flight-aligned pose about its X axis, the same axis the pitch tilt uses, so the
+	 * gavel rolls end over end along its path. The angle grows with f_19797_ plus partialTick and
+	 * is wrapped to one turn, offset by a phase taken from the entity id.
+	 */
+	private static void applyTumble(GavelProjectileEntity entity, float partialTick, PoseStack poseStack) {
+		float ticks = entity.f_19797_ + partialTick;
+		float phase = (entity.m_19879_() * TUMBLE_PHASE_PER_ID) % 360.0F;
+		float angle = (ticks * TUMBLE_DEGREES_PER_TICK + phase) % 360.0F;
+		poseStack.m_252781_(Axis.f_252529_.m_252977_(-angle));
 	}
 
 	@Override
